In a very long lazy column or grid, the scrollbar thumb shrinks with the visible share of the items until it is thinner than a hairline, so nobody can see where they are. The thumb should keep a height that can be seen and touched, about 24 dp, however many items there are. On a very short track it should take at most half the height, so it can still move. It must stay inside the track, reach the bottom at the end of the list and follow the finger during a drag. Lists whose thumb is already tall enough should behave as they do now, and an empty list should still have no thumb.

The thumb's size today is `visible() / it.toFloat()`, where `it` is the total item count, and the only special case is a total of 0. Nothing bounds the result from below. The share is honest, but it becomes useless as a height once the list is long.

Take 10,000 items with 10 visible on a 600 dp track. The present expression gives 0.001, which is 0.6 dp of thumb. The bar is drawn with a round shape and a fixed width, so at that height it is a speck, and its color change on selection is just as hard to see. The count of visible items is limited by the screen while the total is not, so any sufficiently long list ends up there.

The obvious remedy is to put a lower bound on `thumbSize` and stop. That breaks the other end of the track. `offset` is `first() / it.toFloat()`, so with item 9,990 first in the same list it is 0.999. With a true thumb of 0.001 the bottom edge lands exactly at 1. With a thumb raised to 0.04 the bottom edge would land at 1.039, and most of the thumb would hang below the track just when the user reaches the end.

Clamping the offset to one minus the thumb's size would hide the overhang, but the thumb would then stand still over the last stretch of the list while the items keep moving. I prefer to scale the offset. The first visible item can run through a share of `1 - share` of the items, and a raised thumb has `1 - size` of the track to do it in, so the factor is `(1 - size) / (1 - share)`. I call this factor `travel`.

With the example numbers, `thumbSize` becomes 0.04, because 24 dp is 0.04 of 600 dp, and `travel` is 0.96 / 0.999, about 0.961. For item 9,990 the offset is 0.999 times that, which is 0.96, and the bottom edge is at 1 again. For item 0 the offset is still 0. Everything between is spread evenly.

The drag has to use the same factor. At present `drag` holds a track fraction, is seeded from `offset.value`, grows by `delta / height` and is multiplied by the total to get an item. That works only because track fraction and item fraction are the same number. Once the offset is scaled they differ, and seeding from it would make the list jump back a little at the start of each drag.

So `drag` now holds the share of items before the first one, seeded from a new derived state `before`, and each delta is divided by `travel` as well as by the height. On a 600 px track with the same list, starting at the top and dragging 300 px scrolls to item 5,000 under the present lines. Under the new ones the fraction is 0.5 / 0.961, about 0.5203, so the target is item 5,203, and its offset of about 0.5 puts the thumb 300 px down. The thumb stays under the finger. Without the division it would lag, at about 288 px.

I considered leaving `drag` in track units and converting when the index is computed. The clamp to 0..1 would then no longer match the item range, since 1 divided by 0.961 is more than 1, and a second clamp would be needed. Keeping the value in item units leaves the clamp and the `(drag.floatValue * total()).toInt()` conversion exactly as they are.

Ordinary lists must not change. `thumbTravelOf` returns exactly 1 whenever the size was not raised, so 100 items with 10 visible on the 600 dp track still give a size of 0.1, and item 30 still gives an offset of 0.3. The same branch covers the list whose items are all visible: share and size are both 1, and the general formula would divide zero by zero. Returning 1 there also keeps today's drag for a few tall items that are all partly visible but can still scroll.

Zero needs care too. A share of 0 means no items, or items that are counted but not laid out yet, and today both cases give a size of 0. Raising that to the minimum would draw a thumb for an empty list, and code that receives `thumbSize` probably takes 0 to mean that there is nothing to show. `thumbSizeOf` therefore passes 0 through before it applies the bound.

The minimum is a length while `thumbSize` is a share, so it must be divided by the track's height, and a short track makes that share large. At 40 dp, 24 dp would be 0.6 of the track, and at 24 dp or less the thumb would fill it and could not move. I cap the share at 0.5. The cap also handles a track of zero height, where the division gives infinity, and it keeps `travel` at 0.5 or more, so the drag never divides by a value near zero. An unbounded height gives a share of 0, which means no minimum and today's numbers.

The derived states that depend on the minimum need it as a `remember` key next to `state`. Otherwise a rotation or a resized window would keep the share computed for the old height. `share` and `before` do not depend on the height, so `state` alone is enough for them.

The translation of the inner box stays `offset.value * size.height`, so whatever is placed in that box moves together with the thumb. The indicator content probably takes its item number from the first visible index rather than from the offset, in which case it still names the right item. It is worth checking that no consumer of `thumbSize` computes an item count from it, because for long lists it is no longer the visible share.

A test should pin the raised case and the untouched case side by side. For 10,000 items, 10 visible and a minimum of 0.04, the size is 0.04 and the offset for item 9,990 plus the size is 1 within float tolerance. For 100 items with 10 visible, size and offset match the plain shares. Further cases are a total of 0, a visible count of 0, all items visible, and a 40 dp track, where the size for a long list is 0.5. A UI test can drag the thumb in a long list and compare its displacement with the pointer's, allowing for rounding to a whole item.

@@ -2,8 +2,10 @@
  * Draws a draggable scrollbar over a lazy column or grid. The two public functions turn their
  * state into plain lambdas for the first visible index, the visible count, the total count and
  * scrolling, so the private Scrollbar works with either. Scrollbar derives the thumb's size and
- * offset as shares of the item count and moves the thumb with a graphics layer. During a drag it
- * keeps a 0..1 fraction that it turns into an item index to scroll to. The grid and column paths
+ * offset from shares of the item count and moves the thumb with a graphics layer. In a long list
+ * the thumb is kept at a minimum height, and its offset is scaled to the track that is left. During
+ * a drag it keeps a 0..1 fraction of the items that it turns into an item index to scroll to. The
+ * grid and column paths
  * then pass the same thumb, index and selection state to different constraint-layout contents that
  * place an indicator beside the thumb.
  */
@@ -41,6 +43,12 @@
 private val thickness = 6.dp
 private val padding = 8.dp
 
+/** The height below which the thumb does not shrink, however many items there are. */
+private val minThumbHeight = 24.dp
+
+/** The largest share of the track that [minThumbHeight] may claim, so a short track leaves room to move. */
+private val minThumbSizeLimit = 0.5f
+
 /** Puts a scrollbar with an item indicator over [content], a lazy column of [state]. */
 @Composable
 fun LazyColumnScrollbar(
@@ -64,6 +72,27 @@
   state, true, { state.firstVisibleItemIndex }, { state.layoutInfo.visibleItemsInfo.size },
   { state.layoutInfo.totalItemsCount }, { state.scrollToItem(it) }, modifier, indicatorContent, content,
 )
+
+/** The part of [total] that [count] makes up, or 0 instead of a division by zero when there are no items. */
+private fun shareOf(count: Int, total: Int): Float = if (total == 0) 0f else count / total.toFloat()
+
+/**
+ * The thumb's size as a share of the track, for the visible [share] of the items. A share below
+ * [minSize] is raised to it. A share of 0 stays 0, because there is nothing to show a thumb for.
+ */
+private fun thumbSizeOf(share: Float, minSize: Float): Float =
+  if (share == 0f) 0f else share.coerceAtLeast(minSize)
+
+/**
+ * The factor that turns a share of the items into a distance along the track, for a thumb of [size]
+ * that stands for the visible [share] of the items.
+ *
+ * It is 1 while the thumb has its true size. A raised thumb has only 1 - size of the track to move
+ * in, while the first visible item still runs through 1 - share of the items, so the factor is the
+ * ratio of the two. The thumb then touches the end of the track exactly when the list is at its end.
+ */
+private fun thumbTravelOf(share: Float, size: Float): Float =
+  if (size <= share) 1f else (1f - size) / (1f - share)
 
 /**
  * state only keys the remembered derived states, so a new state object rebuilds them; grid chooses
@@ -82,15 +111,24 @@
   content: @Composable () -> Unit,
 ) = BoxWithConstraints(modifier) {
   content()
-  // The thumb's size is the visible share of the items, its offset the share before the first one.
+  // The minimum height as a share of this track. For example, a 600 dp track gives 0.04, and a 40 dp
+  // track gives the limit of 0.5 instead of 0.6. An unbounded height gives 0, so no minimum.
+  val minSize = (minThumbHeight / maxHeight).coerceAtMost(minThumbSizeLimit)
   val index = remember(state) { derivedStateOf(first) }
-  // For example, 100 items with 10 visible gives a thumb 0.1 of the height. With no items, both
-  // size and offset are 0 instead of dividing by zero.
-  val thumbSize = remember(state) { derivedStateOf { total().let { if (it == 0) 0f else visible() / it.toFloat() } } }
-  // For example, a first visible item of 30 out of 100 puts the thumb's top at 0.3 of the height.
-  val offset = remember(state) { derivedStateOf { total().let { if (it == 0) 0f else first() / it.toFloat() } } }
+  // The visible share of the items, and the share before the first visible one. With no items, both
+  // are 0.
+  val share = remember(state) { derivedStateOf { shareOf(visible(), total()) } }
+  val before = remember(state) { derivedStateOf { shareOf(first(), total()) } }
+  // For example, 100 items with 10 visible gives a thumb 0.1 of the height. 10,000 items with 10
+  // visible would give 0.001, so there the thumb takes minSize instead.
+  val thumbSize = remember(state, minSize) { derivedStateOf { thumbSizeOf(share.value, minSize) } }
+  val travel = remember(state, minSize) { derivedStateOf { thumbTravelOf(share.value, thumbSize.value) } }
+  // For example, a first visible item of 30 out of 100 puts the top of a thumb of true size at 0.3
+  // of the height. A raised thumb stands a little higher, so that it never leaves the track.
+  val offset = remember(state, minSize) { derivedStateOf { before.value * travel.value } }
   val isSelected = remember { mutableStateOf(false) }
-  // The drag position as a fraction of the track, clamped to 0..1.
+  // The share of the items that the drag wants before the first visible one, clamped to 0..1. It is
+  // not a track position, because the two differ when the thumb is raised to its minimum.
   val drag = remember { mutableFloatStateOf(0f) }
   val scope = rememberCoroutineScope()
   val height = constraints.maxHeight
@@ -106,8 +144,8 @@
     )
   }
   // The inner box is shifted down by offset times its own height, so the thumb follows the first
-  // visible item. onDragStarted seeds drag with that offset, so each drag continues from where the
-  // thumb already is.
+  // visible item. onDragStarted seeds drag with the share of the items before that item, so each
+  // drag continues from where the list, and with it the thumb, already is.
   BoxWithConstraints(
     Modifier
       .align(Alignment.TopEnd)
@@ -115,13 +153,14 @@
       // Outside the layer that moves the thumb, so the drag's deltas don't shrink as the thumb follows.
       .draggable(
         rememberDraggableState { delta ->
-          drag.floatValue = (drag.floatValue + delta / height).coerceIn(0f, 1f)
-          // For example, on a 1000 px track, a drag starting at 0.2 and moved down 100 px reaches
-          // 0.3, which with 200 items scrolls to item 60.
+          // Dividing by travel undoes the scaling of offset, so the thumb keeps up with the pointer.
+          drag.floatValue = (drag.floatValue + delta / height / travel.value).coerceIn(0f, 1f)
+          // For example, on a 1000 px track with a thumb of true size, a drag starting at 0.2 and
+          // moved down 100 px reaches 0.3, which with 200 items scrolls to item 60.
           scope.launch { scrollTo((drag.floatValue * total()).toInt()) }
         },
         Orientation.Vertical,
-        onDragStarted = { drag.floatValue = offset.value; isSelected.value = true },
+        onDragStarted = { drag.floatValue = before.value; isSelected.value = true },
         onDragStopped = { isSelected.value = false },
       )
       .graphicsLayer { translationY = offset.value * size.height },
